When an EAP token request fails, the error log can carry the wrong details. If the error is missing, is not JSON, or has no description, the log reuses whatever transaction id an earlier attempt left behind, even when the server did send one in this response. A JSON null is also taken as the word "null". Every failure should be logged under its own transaction id: the server's when it sent one, otherwise a newly generated one. The shared transaction id should follow suit. A missing description should leave only the unique code empty, so that support can trace each failure.

The failure callback logs a transaction id, a unique code and the raw message. It takes the first two from the error message by parsing it as JSON inside one try block. The id is not a local value: it lives in the static VariableKeeper.trId, and the log call reads it back from there. So whatever the parsing fails to overwrite is whatever an earlier attempt stored.

The order inside that try block is the main cause. error_description is read first, with getString, which throws when the field is absent. The trid assignment comes after it, so a response with a perfectly good trid but no description never reaches that line, and the empty catch hides it. A message that is not JSON throws even earlier, and a null error or an empty message skips the block altogether. In all these cases VariableKeeper.trId keeps its old content, and the isEmpty check that follows sees a non-empty value and generates nothing.

Take a message of {"trid":"T2"} while VariableKeeper.trId still holds "T1". Under the present lines getString throws, the static stays "T1", and this failure is logged as if it belonged to the earlier transaction. Under the new lines the id is read first, so the static becomes "T2", the log carries "T2", and the unique code is empty because there was no description to take it from.

Now take the message "timeout" with the same "T1" left over. Today it is logged under "T1" with an empty code. Afterwards it gets a newly generated id, still an empty code, and the full text "timeout" as the message. I don't want to use the first word of plain text as the code: the code is meant to come from the server's description, and the raw message is in the log anyway.

There is a smaller trap in the same lines. The platform's JSONObject turns an explicit JSON null into the four-letter text "null" in both getString and optString. A response of {"error_description":"E100 denied","trid":null} therefore sets the id to "null", which is not empty and so blocks the generated one. Asking isNull first covers the absent field and the null field alike. With it, that response yields the code "E100" and a generated id. I need the same read for both fields, so it belongs in one small helper.

The smallest repair would be to swap the two reads and clear VariableKeeper.trId at the top of the callback. That fixes most of it, but it leaves the static briefly empty while other code may be reading it, and it keeps parsing mixed up with shared state. I prefer to gather the details of one failure into a small private value class that starts from empty strings and knows nothing of the static. The callback then assigns VariableKeeper.trId exactly once, from either the server's id or generateRandomString. Nothing left over can leak in, because the old value is never consulted.

One could argue that keeping the earlier id is deliberate, to tie a failure to the login that started it. The present code speaks against that: a JSON message with a description but no trid already sets the static to an empty string and has a new id generated. So the earlier id does not survive there, and only the cases where the parsing fails or is skipped behave differently. It still has to be checked whether anything else fills VariableKeeper.trId before the token request and expects it to last through a failure, since such code would now see a different value.

Some things must hold still. The message sent to the log stays as it is: the error's own text, or an empty string for a null error. The event name and "SDK_FAILURE" stay too, and so does the constructor, which DeviceAuthManager calls when it starts loading the token. I keep the broad catch, because getFirstWord might throw on an odd description, for instance one made only of spaces. As the id is stored before that call, such a description now costs only the code. The comment at the top of the source should say that the id belongs to the failure at hand.

Tests should preset VariableKeeper.trId to a known value and then check that it never reappears, for a null error, an empty message, plain text, JSON without a description and JSON with a null trid. In the case without a description the server's trid must win. A complete response should still give its own trid and the first word of the description. Two plain-text failures in a row should each have a new id generated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the asynchronous EAP-AKA token request that DeviceAuthManager.performAuth
  * starts. On success it caches the token and passes it to DeviceAuthManager.invokeDeviceAuth for
- * the authorize call. On failure it sets a transaction id and sends an error log. It then falls
+ * the authorize call. On failure it sets a transaction id that belongs to this failure alone (the
+ * server's if it sent one, else a generated one) and sends an error log under it. It then falls
  * back to a SNAP token if SNAP is enabled and the SIM is ready; otherwise it reports an EAP
  * failure to the shared listener. It reads DeviceAuthManager's static fields, so a
  * DeviceAuthManager must have been constructed first.
@@ -38,30 +39,14 @@
     @Override
     public void onFailed(EapAkaError error) {
         LogUtil.LogMe("Device auth: failed to retrieve device auth token");
-        String errorMessage = "";
-        String uniqueCode = "";
-        if (error != null && !TextUtils.isEmpty(error.getError_msg())) {
-            try {
-                // The error message is parsed as JSON. A non-JSON message throws here, which
-                // leaves uniqueCode empty and VariableKeeper.trId unchanged.
-                JSONObject jsonErrObj = new JSONObject(error.getError_msg());
-                // Only the first word of error_description is kept, as the unique code in the
-                // error log.
-                uniqueCode = SystemUtil.getFirstWord(jsonErrObj.getString("error_description"));
-                VariableKeeper.trId = jsonErrObj.optString("trid", "");
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        FailureDetails details = new FailureDetails(error);
 
-        // If there is no trid, generate one
-        if (TextUtils.isEmpty(VariableKeeper.trId)) {
-            // Ensures every error log carries some transaction id, even when the server sent none.
-            VariableKeeper.trId = SystemUtil.generateRandomString();
-        }
+        // The id is always replaced, so an id left by an earlier attempt never ends up in the log
+        // of this failure. If the server sent no trid, generate one.
+        VariableKeeper.trId = TextUtils.isEmpty(details.trId) ? SystemUtil.generateRandomString() : details.trId;
 
         String eventId = "EAP_AUTH_FAILURE";
-        ClientLogSender.sendErrorLog(VariableKeeper.trId, "", eventId, "", uniqueCode, error != null ? error.getError_msg() : errorMessage, "SDK_FAILURE");
+        ClientLogSender.sendErrorLog(VariableKeeper.trId, "", eventId, "", details.uniqueCode, details.message, "SDK_FAILURE");
 
         // The SNAP fallback needs both the SNAP method and a ready SIM. Otherwise the listener
         // gets nulls, because no server error object exists at this point.
@@ -69,6 +54,14 @@
             controller.retrieveSnapToken();
         else
             DeviceAuthManager.listener.onFailed(null, null, null, DeviceAuthManager.AuthProtocol.EAP);
+    }
+
+    /**
+     * Reads a text field. An absent field and a JSON null both give an empty string; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
     }
 
     @Override
@@ -79,4 +72,31 @@
         EapAkaTokenCache.saveAkaToken(token.getAka_token());
         DeviceAuthManager.invokeDeviceAuth(token.getAka_token(), DeviceAuthManager.AuthProtocol.EAP, DeviceAuthManager.shapeSecurity);
     }
+
+    /**
+     * What one failed token request says about itself. The message is kept as received. The unique
+     * code and the transaction id are empty when the message does not supply them.
+     */
+    private static final class FailureDetails {
+        final String message;
+        String uniqueCode = "";
+        String trId = "";
+
+        FailureDetails(EapAkaError error) {
+            message = error != null ? error.getError_msg() : "";
+            if (TextUtils.isEmpty(message))
+                return;
+            try {
+                JSONObject jsonErrObj = new JSONObject(message);
+                // Read first, so that a bad description cannot cost us the server's id.
+                trId = readText(jsonErrObj, "trid");
+                String description = readText(jsonErrObj, "error_description");
+                // Only the first word is kept, as the unique code in the error log.
+                if (!TextUtils.isEmpty(description))
+                    uniqueCode = SystemUtil.getFirstWord(description);
+            } catch (Exception e) {
+                // Not JSON, or an unusable description: what was not read stays empty
+            }
+        }
+    }
 }
